When a user who is not logged in taps a buy button, `pay` opens the login page and forgets the order. After logging in, the user lands back on the same page with nothing happening and has to find the button and tap it again, so some purchases are probably lost there. We want the payment to continue by itself once the user returns to the page logged in. If the user comes back without logging in, or the page is closed, the order must be forgotten, so that no payment page pops up later by surprise. Existing callers should not need changes.

The gap sits in the branch of `pay` that handles a user who is not logged in. It sends the user to `time://login` and returns, and its own comment says that the payment is not retried after login. The `any` argument is the only reference to the order that `pay` holds, and it is gone as soon as the method returns. Nothing in that branch stores it or tells anyone what the user wanted to buy.

The obvious alternative is to store the order and offer a public method that the login page calls on success. That would make the feature depend on every login path remembering to call it, and it would do nothing until those paths were changed. I prefer something that works from `pay` alone, because the callers should stay as they are. `DailyLessonVideoDetailActivity` and `QConVideoDetailActivity` both call `pay(this, ...)`, so the context they pass already is the page the user will return to.

Android reports that return through `Application.ActivityLifecycleCallbacks`. `pay` can register a small callback object holding the originating activity and the order, then open the login page as it does today. When that same activity resumes, the callback checks `BaseFunction.isLogin`. If the user is logged in, it hands the order to `payInner`. In either case it is unregistered first, so one request can lead to at most one automatic attempt.

The first resume has to be decisive. If the user backs out of login, the page resumes without a login and the order must be dropped there. Otherwise the user could log in an hour later from some other place, return to this page and be thrown into a payment they no longer want. Dropping on the first resume has a cost: if a login flow briefly uncovers the page between two of its screens, the order is lost. That only brings back today's behaviour, so I accept it.

The callback holds a strong reference to an activity, and the application holds the callback, so its lifetime needs a clear end. `onActivityDestroyed` for that activity drops the pending order, which covers a page closed behind the login screen as well as one recreated after a configuration change. An activity that is already destroyed when `pay` runs would never send that event, so I check `isDestroyed` and skip the registration in that case.

There should be one pending order at most. A second `pay` call without a login replaces the first order, since the latest tap is what the user means. I also want `go2Payment` to drop whatever is pending. Suppose an order waits behind the login page and the user reaches the payment page for a different order through `payForWeb` or `payForRouter`. Without that rule, going back to the first page would open a second, stale payment. The header comment says that every path ends in `go2Payment`, so one call there is enough.

The context is not always an activity. A view may pass a `ContextWrapper` around one, so I walk through `baseContext` until I find an `Activity`. If there is none, as with an application context, there is no page to return to, and `pay` just opens the login page as it does now. The same holds when `any` is null: login still opens, but no order is kept.

I keep the original object rather than converting it to a string before login. Conversion then happens in `payInner` after login, at the same point relative to the login check as when the user taps again by hand. The object itself was loaded before login, though, so a price or an "already bought" state in it may be out of date. The payment page or the server probably settles that, but it still has to be checked. It is also worth confirming that the login state is written before the login page finishes, because the callback reads it as soon as the page resumes.

Take a user who is not logged in and a page that calls `pay(this, "{\"id\":1}")`. Today the login page opens and `pay` returns. The user logs in, the page resumes, and no payment opens. With the new behaviour the login page opens in the same way, but the resume finds a logged-in user, and `payInner` receives `{"id":1}` with the activity as its context. `go2Payment` then stores the order under `orderInfo` and opens `PaymentActivity`.

Now take the same call, but the user presses back on the login page. Today the page resumes and nothing else happens. With the new behaviour the page also resumes without a payment, because `isLogin` is false, and the pending order is dropped at that moment. A later login followed by another resume of the page finds nothing waiting. A user who is already logged in when calling `pay` never enters this branch.

The three comments that describe the old flow have to change with it. The file header says that `pay` sends such users to the login page first, and it should now say what follows their return. The Chinese doc comment on `pay` needs the same addition, and the remark about not retrying has to go because it becomes false. The public signatures of `pay`, `payForRouter` and `payForWeb` stay as they are, so the existing calls compile unchanged.

A test should drive the activity lifecycle and pin down a few outcomes. Login followed by a resume opens the payment page exactly once, and a further pause and resume opens nothing. A resume without login, a destroyed page and a payment opened by another route each leave nothing pending. Two `pay` calls before login continue only the second order. A resume of some other activity must not trigger anything, and a call with an application context should open the login page and register no callback.

@@ -1,14 +1,19 @@
 /*
  * Launches PaymentActivity for an order given as a JSON string or as an object that a registered
- * converter turns into one. pay sends users who are not logged in to the login page first,
- * payForWeb skips that check, and payForRouter accepts only a string. Every path ends in
+ * converter turns into one. pay sends users who are not logged in to the login page first and
+ * continues with the payment when they return to the calling page logged in. payForWeb skips
+ * that check, and payForRouter accepts only a string. Every path ends in
  * go2Payment, which fills app utm values into the JSON and saves it in preferences under
  * "orderInfo" instead of as an intent extra.
  */
 package org.melvotro.geekTimeKtx.project.pay
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.core.app.BaseFunction
 import com.core.util.ModuleStartActivityUtil
 import com.core.util.SPUtil
@@ -19,6 +24,9 @@
 import org.json.JSONObject
 
 object PayUtils {
+
+    // The order that waits for the user to come back from the login page, at most one at a time.
+    private var pendingPay: PendingPay? = null
 
     /**
      * 把 utm 参数填充到订单信息中
@@ -62,6 +70,8 @@
      * @param orderInfoJsonStr 订单信息
      */
     private fun go2Payment(context: Context, orderInfoJsonStr: String) {
+        // Any payment that opens replaces the order still waiting for a login.
+        dropPendingPay()
         val intent = Intent(context, PaymentActivity::class.java)
             .apply {
                 // Overwrites any earlier stored order.
@@ -91,15 +101,43 @@
     }
 
     /**
-     * 未登录时先跳转登录页
+     * 未登录时先跳转登录页，登录后返回原页面时继续支付
      */
     fun pay(context: Context, any: Any?) {
         if (!BaseFunction.isLogin(context)) {
-            // The payment is not retried after login.
+            waitForLogin(context, any)
             RouterUtil.rootPresenterActivity(context, "time://login")
             return
         }
         payInner(context, any)
+    }
+
+    /**
+     * 记录未登录时发起的支付，等待用户返回原页面
+     */
+    private fun waitForLogin(context: Context, any: Any?) {
+        dropPendingPay()
+        val activity = findActivity(context)
+        // Without an order or a live page to return to there is nothing to continue.
+        if (any == null || activity == null || activity.isDestroyed) return
+        val pending = PendingPay(activity, any)
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        pendingPay = pending
+    }
+
+    private fun dropPendingPay() {
+        val pending = pendingPay ?: return
+        pending.page.application.unregisterActivityLifecycleCallbacks(pending)
+        pendingPay = null
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun payForRouter(context: Context, payInfoStr: String?) {
@@ -110,4 +148,32 @@
     fun payForWeb(context: Context, any: Any?) {
         payInner(context, any)
     }
+
+    /**
+     * 等待登录的支付，原页面恢复或销毁时结束等待
+     */
+    private class PendingPay(
+        val page: Activity,
+        private val order: Any
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== page) return
+            // The first return decides: a user who did not log in has given up the payment.
+            dropPendingPay()
+            if (BaseFunction.isLogin(activity)) {
+                payInner(activity, order)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === page) dropPendingPay()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
